The remove-ads offer and the plain notice are driven by view-model flags, but they follow them only halfway. Turning a flag on shows a dialog, while turning it off leaves that dialog on screen unless a button was pressed. Setting a flag to true again while its dialog is open puts a second copy on top, which the user must close separately. Each dialog should match its flag: false closes it, and a repeated true leaves the open one alone. Layout, size, background, button behaviour and the block on back presses and outside taps should stay as they are.

The observer treats a Boolean as a one-way signal. In both dialog modes the whole body sits under `if (visible)`, so true inflates a layout, builds a dialog and shows it, and false falls straight through. The comment in the offer mode says so openly: false does nothing, and closing is left to the dialog's own buttons. That works only as long as the buttons are the only thing that ever writes false, and as long as nobody writes true twice.

Neither condition is enforced here. The main activity registers this observer on `cameraLiveData` with mode 1 and on `alertLiveData` with mode 2, so any code that holds the view model can probably set those flags. A LiveData also notifies its active observers on every set, even when the value is unchanged. A false from somewhere other than a button leaves a dialog that refuses back presses and outside taps, although the state behind it says it should be gone. The reverse case is just as awkward, because the observer has no memory of having shown anything.

Take mode 2 and the values true, true. Under the present lines each call inflates `DialogNoticeBinding` and calls `builder.show()`, so two identical notices lie on top of each other and closing one reveals the other. With the new lines the first true shows a notice and remembers it; the second finds `openDialog?.isShowing` equal to true and does nothing. Now take mode 1 with true, then false, and no button press. Today the offer stays up after the false. Afterwards the false reaches `openDialog?.dismiss()` and the offer closes.

The missing piece is therefore a reference to the dialog this observer showed last. I keep it as a private field on the observer rather than in the activity or the view model. Each mode is registered as its own instance, so the offer and the notice each get their own reference and cannot close or suppress one another. The constructor and the function type stay as they are, and the registrations compile unchanged.

I test `isShowing` rather than whether the field is null. The buttons dismiss the dialog through `DialogClickListener`, which never touches the field, so after a click it still points at a dismissed dialog. If a true arrived before the button's false had come through, a null check would wrongly swallow it. Asking the dialog itself avoids that: a dismissed one reports false, the comparison with true fails, and a new dialog appears. It also means I need not clear the field on dismissal. The stale reference costs little, since the observer already holds the activity and the next dialog replaces it.

The false path will now also run after every button press, because the click listener dismisses the dialog and writes false back to the flag. That is harmless. Dismissing a dialog that is no longer showing is a no-op, and so is the case where the listener writes the flag first: the observer dismisses, then the listener's own dismiss finds nothing to do. A false that arrives before anything has been shown, such as an initial value, meets a null field, and the safe call skips it. The direct cast to Boolean stays in both modes, so a null value still throws as it does now.

Both modes build their dialogs with the same sequence: a material builder, the inflated root, cancelling disabled, a wrap-content window and the `dialog_background` drawable. I could store the dialog at the end of each copy, but then the rule that every shown dialog is remembered would live in two places, and missing it in one would bring the stacking back. I would rather have one private function that takes the inflated view, shows it, records it and returns it. The two null checks on `dialog.window` can fold into one there, because both fetch the same window and the layout and background calls keep their order.

The function has to return the dialog, since the click listeners are still wired up in each branch and take it as an argument. Its type is the appcompat `AlertDialog`, which is what the material builder's `show()` already returns, so the listeners receive exactly the type they get now. The function needs imports for that type and for `View`. Inflation stays in the branches, because each layout has its own binding class and its own buttons to connect.

One consequence deserves a thought: the offer composes its price label when the dialog is created. Today a second true would build a second offer and read `REMOVE_AD_PRICE` again; with the new behaviour the open offer keeps the text it started with. I accept that, since leaving an open dialog alone is the point, and the next offer after a close reads the price afresh. Two comments also stop being true, the one saying false does nothing and the one calling the buttons the way out, so both need new wording, and the header should describe the two-way behaviour.

A test should drive the observer directly with Boolean sequences on a running activity, for mode 1 and mode 2 alike. True then true should leave exactly one dialog showing; true then false should leave none; false first should show nothing and not throw. True, a press on the close button, then true again should show a fresh dialog, which guards against the remembered one blocking later ones. It is also worth running both observers together and sending false to one, to pin down that the other's dialog stays open.

@@ -4,12 +4,15 @@
  * billing setup. Any other mode treats the value as a Boolean and, when it is true, shows a
  * non-cancelable dialog: the remove-ads offer for mode 1, otherwise a plain notice. Each dialog
  * button gets a DialogClickListener that dismisses the dialog and writes false back to a
- * view-model flag, so a later true value shows a new dialog.
+ * view-model flag, so a later true value shows a new dialog. A false value also closes a dialog
+ * that is still open, and a true value while one is open leaves it as it is.
  */
 package app.solver
 
 import android.widget.Toast
+import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.DialogNoticeBinding
 import databinding.DialogRemoveAdsBinding
@@ -20,6 +23,9 @@
 import homework.ai.helper.assistant.R
 
 class MainStateObserver(private val activity: MainActivity, private val mode: Int) : (Any?) -> Unit {
+    // The dialog this observer showed last; a button may have dismissed it since.
+    private var openDialog: AlertDialog? = null
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -39,25 +45,12 @@
 
             1 -> {
                 val visible = it as Boolean
-                // False does nothing; closing is left to the dialog's own buttons.
-                if (visible) {
+                // After a button press the dialog is already gone and this dismiss does nothing.
+                if (!visible) {
+                    openDialog?.dismiss()
+                } else if (openDialog?.isShowing != true) {
                     val binding = DialogRemoveAdsBinding.inflate(activity.layoutInflater, null, false)
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setView(binding.root)
-                    // With cancelling disabled, back presses and outside taps do nothing, so the
-                    // buttons are the way out and the flag reset runs through them.
-                    builder.setCancelable(false)
-                    val dialog = builder.show()
-                    val window = dialog.window
-                    if (window != null) {
-                        // WRAP_CONTENT in both directions sizes the window to the inflated view
-                        // rather than the default dialog width.
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    val backgroundWindow = dialog.window
-                    if (backgroundWindow != null) {
-                        backgroundWindow.setBackgroundDrawableResource(R.drawable.dialog_background)
-                    }
+                    val dialog = showDialog(binding.root)
                     // If REMOVE_AD_PRICE was never stored, getString returns null and the label
                     // ends with the text null.
                     val priceText = activity.resources.getString(R.string.remove_ads_price) + " " +
@@ -72,24 +65,34 @@
 
             else -> {
                 val visible = it as Boolean
-                if (visible) {
+                if (!visible) {
+                    openDialog?.dismiss()
+                } else if (openDialog?.isShowing != true) {
                     val binding = DialogNoticeBinding.inflate(activity.layoutInflater, null, false)
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog = builder.show()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    val backgroundWindow = dialog.window
-                    if (backgroundWindow != null) {
-                        backgroundWindow.setBackgroundDrawableResource(R.drawable.dialog_background)
-                    }
+                    val dialog = showDialog(binding.root)
                     // Action 0 dismisses and sets alertLiveData to false.
                     binding.closeButton.setOnClickListener(DialogClickListener(dialog, activity, 0))
                 }
             }
         }
     }
+
+    // Shows the view in a dialog and remembers it, so that later values can find it.
+    private fun showDialog(content: View): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setView(content)
+        // With cancelling disabled, back presses and outside taps do nothing, so only the
+        // buttons or a false value close the dialog.
+        builder.setCancelable(false)
+        val dialog = builder.show()
+        val window = dialog.window
+        if (window != null) {
+            // WRAP_CONTENT in both directions sizes the window to the inflated view rather than
+            // the default dialog width.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawableResource(R.drawable.dialog_background)
+        }
+        openDialog = dialog
+        return dialog
+    }
 }
